The helpers in the profile page tests do far more view searching than they need to. Every attempt of a wait for a row searches the whole activity again, the stored-user test waits for its five rows one after another, and each wheel and button of a picker is looked up from the activity's content root. Since every test goes through this code, including the setup, please cut the repeated searching and waiting. All present checks must stay as strict as they are, and a wait that fails must still make clear which row did not arrive.

The hot path here is the waiting and looking-up that every test runs through. `openProfile` ends with a call to `shown`, so even a test that never reads another row pays for it once. The tests then look up rows, the avatar and the picker wheels from very wide starting points, over and over.

The clearest case is `shown`. Its block calls `item(id)`, and `item` calls `host.findViewById`, so the lookup sits inside the part that `awaitMain` repeats until it gets a non-null answer. The row does not change between attempts, only its text does. If the name row needs four attempts before it shows the stored name, the present code searches the activity four times for the same object. It should search once and then only read `getRightValue()` three more times.

The second cost is how the waits are strung together. The stored-user test calls `shown` five times, for surname, gender, birthday, nation and native place. These values belong to one user and probably reach the rows together, so five separate waits mostly ask a settled page the same kind of question. One wait that covers all five is enough, provided it still insists on every value.

I therefore let `shown` take any number of row and value pairs and keep the outstanding ones in a map. Each attempt drops the rows that now show their value, and the wait is over when the map is empty. Take a user with `sex` 0: the gender row is expected to show "女". If it shows "男" at first while the surname is already right, the present code passes the surname wait and then repeats the gender wait. The new code drops the surname on the first attempt and afterwards reads only what is left, gender included, until it says "女".

Dropping a row once it has matched is exactly as strict as before. Today a row also has to match only once, at the moment its own wait succeeds, and nothing goes back to it. Requiring all five to match in the same attempt would be a different and stricter rule, and I don't want to change what the test means as a side effect of making it cheaper.

What a merged wait could lose is diagnosis. With five calls, the line number of the failing one tells which row never arrived. With one call that information is gone, so I catch the failure, list the outstanding rows by resource entry name with their expected values, and rethrow it with the first failure as the cause. If only the nation is missing, the message names `nationArea` and the nation that was expected, which is more than a bare line number gives.

The row is remembered only for the length of a single wait, never in a field. The name test leaves the profile page for an input page and comes back, and the page's view may well be built anew on return. A row kept from before that trip could then be a dead view showing the old name. `item` goes on searching afresh on each call, so `assertEquals` on a row after a save reads the live one. I also keep the first lookup inside the awaited block rather than ahead of it, so it happens at the same moment as today, whatever `awaitMain` does before its first attempt.

The next question is where a search starts. `item` begins at the activity, and the clicks on rows begin at `host.window.decorView`, although the test already holds the page in `mine`. Starting at `mine.view` skips the window's own decoration and any other page held in the same activity. It relies on the rows and the avatar being part of that fragment's own layout, which is very probably so, since they make up the profile page, but it is the one assumption to confirm when the tests are run. If it were wrong, the `!!` on the lookup would fail loudly at once instead of weakening a check.

I read `mine.view` at each use instead of storing it in `openProfile`, for the same reason as with the rows: if the view is rebuilt after the input page closes, the property gives the current one. `click` already accepts a nullable view and asserts on it, so it can take `mine.view` directly and needs no change itself.

The pickers are the remaining case. The birthday part looks up `year`, `month`, `day` and `btnSubmit` from `android.R.id.content`, and a lookup by id goes through children in order. The picker is probably put into the content view after the page, so each of those four lookups goes through the entire profile page before it reaches the picker. With content holding the page first and the picker second, that is four full passes over the page to set 2001, 2 and 3 and to press submit.

A small `picker` helper finds the content child that holds `btnSubmit`, looking at the newest child first, and returns that child. In the same example it looks into the picker, finds the button, and never touches the page; the wheels and the button are then found inside the picker alone. The date still becomes "2001-02-03". For the native place the three columns are read the same way, with "北京市", "北京市" and an empty text still expected.

I considered taking the last child of the content view without checking it, which would be shorter. The native place part already waits for `btnSubmit`, which suggests that this picker can come up a little after the click, and a blind last child would then be the page itself. Checking for the button keeps that wait and makes the helper right for both pickers. While the picker is not there yet, an attempt still has to look through everything, and that cannot be avoided. Looking from the newest child also favours the picker just opened, should an earlier one linger.

I leave the login and the opening of the page before each test alone. Sharing them between tests would probably save more, but the tests change the user and leave pages open, so they would start to depend on one another's order. For the native place I also keep the plain `performClick()` on the submit button, so the assertion after it runs at the same point as now.

No new test case is called for, because the existing ones are what has to pin this down: the same five stored values, the same chosen gender, date and place, and the same avatar. What I would check by hand is the failure side, by asking `shown` for a wrong nation for a moment and seeing that the message names that row and no other. The name test matters most for freshness, as it reads a row after the page has been left and entered again.

@@ -55,16 +55,39 @@
         mine = HostPages.top(host) as MineFragment
         val user = UserManagerment.loginUser()!!
         // Waits for the page to show the loaded user before the test body runs.
-        shown(R.id.nameArea, user.name!!)
-    }
-
-    private fun item(id: Int) = host.findViewById<LeftRightTextArrowItem>(id)!!
-
-    /**
-     * Answers the row's value only once it equals value, so awaitMain waits for the data to
-     * arrive.
-     */
-    private fun shown(id: Int, value: String) = StubApi.awaitMain { item(id).getRightValue()?.takeIf { it == value } }
+        shown(R.id.nameArea to user.name!!)
+    }
+
+    /**
+     * Searches only the profile page, not the whole window. The page's view is read on every call,
+     * because it may be built anew when a sub-page closes.
+     */
+    private fun item(id: Int) = mine.view!!.findViewById<LeftRightTextArrowItem>(id)!!
+
+    /**
+     * Waits once for all the given rows, each paired with the value it has to show. A row is
+     * looked up on the first attempt only, and is left alone as soon as it has shown its value, so
+     * a further attempt just reads the texts that are still outstanding.
+     */
+    private fun shown(vararg expected: Pair<Int, String>) {
+        val pending = linkedMapOf(*expected)
+        // Kept for this wait only, see item.
+        val rows = HashMap<Int, LeftRightTextArrowItem>()
+        try {
+            StubApi.awaitMain {
+                pending.entries.removeAll { (id, value) ->
+                    rows.getOrPut(id) { item(id) }.getRightValue() == value
+                }
+                pending.isEmpty().takeIf { it }
+            }
+        } catch (e: Throwable) {
+            // One wait covers several rows, so the failure has to name those that did not arrive.
+            val missing = pending.entries.joinToString { (id, value) ->
+                "${host.resources.getResourceEntryName(id)} = $value"
+            }
+            throw AssertionError("Rows not shown as expected: $missing", e)
+        }
+    }
 
     /**
      * Null until the dialog fragment with that tag exists and has created its view.
@@ -78,10 +101,24 @@
     private fun click(view: View?, id: Int) = view!!.findViewById<View>(id)!!.performClick().also { HostPages.idle() }
 
     /**
-     * Clicks the row found anywhere in the window and returns the page opened on top.
+     * Waits for a picker and returns the child of the activity's content view that holds it, so its
+     * wheels and buttons can be found without searching the page below. The newest child is looked
+     * at first, because the picker is laid over the page.
+     */
+    private fun picker(): View {
+        val content = host.findViewById<ViewGroup>(android.R.id.content)!!
+        return StubApi.awaitMain {
+            (content.childCount - 1 downTo 0).asSequence()
+                    .map { content.getChildAt(it) }
+                    .firstOrNull { it.findViewById<View>(R.id.btnSubmit) != null }
+        }
+    }
+
+    /**
+     * Clicks the row on the profile page and returns the page opened on top.
      */
     private fun inputPage(area: Int): ModifyByInputFragment {
-        click(host.window.decorView, area)
+        click(mine.view, area)
         return HostPages.top(host) as ModifyByInputFragment
     }
 
@@ -97,12 +134,15 @@
     @Test
     fun theStoredUserIsShown() {
         val user = UserManagerment.loginUser()!!
-        shown(R.id.firstNameArea, user.surname!!)
-        // A sex value of 1 is shown as the first text, any other value as the second.
-        shown(R.id.genderArea, if (user.sex == 1) "男" else "女")
-        shown(R.id.birthdayArea, user.birthday!!)
-        shown(R.id.nationArea, user.nation!!)
-        shown(R.id.nativePlaceArea, user.place!!)
+        // The rows belong to one user, so a single wait covers them all.
+        shown(
+                R.id.firstNameArea to user.surname!!,
+                // A sex value of 1 is shown as the first text, any other value as the second.
+                R.id.genderArea to (if (user.sex == 1) "男" else "女"),
+                R.id.birthdayArea to user.birthday!!,
+                R.id.nationArea to user.nation!!,
+                R.id.nativePlaceArea to user.place!!
+        )
     }
 
     @Test
@@ -123,23 +163,23 @@
 
     @Test
     fun genderBirthdayNationAndNativePlaceAreChosen() {
-        click(host.window.decorView, R.id.genderArea)
+        click(mine.view, R.id.genderArea)
         val sex = dialog("sex choice")
         click(sex, R.id.female)
         click(sex, R.id.sure)
         assertEquals("女", item(R.id.genderArea).getRightValue())
 
-        click(host.window.decorView, R.id.birthdayArea)
-        val content = host.findViewById<ViewGroup>(android.R.id.content)!!
+        click(mine.view, R.id.birthdayArea)
+        val date = picker()
         // Year 2001, month 2 and day 3 are shown as 2001-02-03, with month and day padded to two
         // digits.
-        content.findViewById<NumberPicker>(R.id.year)!!.value = 2001
-        content.findViewById<NumberPicker>(R.id.month)!!.value = 2
-        content.findViewById<NumberPicker>(R.id.day)!!.value = 3
-        click(content, R.id.btnSubmit)
+        date.findViewById<NumberPicker>(R.id.year)!!.value = 2001
+        date.findViewById<NumberPicker>(R.id.month)!!.value = 2
+        date.findViewById<NumberPicker>(R.id.day)!!.value = 3
+        click(date, R.id.btnSubmit)
         assertEquals("2001-02-03", item(R.id.birthdayArea).getRightValue())
 
-        click(host.window.decorView, R.id.nationArea)
+        click(mine.view, R.id.nationArea)
         val nation = dialog("nation choice")
         click(nation, R.id.choiceArea)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)!!
@@ -152,13 +192,13 @@
         // The third row's value is what the nation row shows after confirming.
         assertEquals("回族", item(R.id.nationArea).getRightValue())
 
-        click(host.window.decorView, R.id.nativePlaceArea)
-        val submit = StubApi.awaitMain { content.findViewById<View>(R.id.btnSubmit) }
+        click(mine.view, R.id.nativePlaceArea)
+        val place = picker()
         val chosen = listOf(R.id.options1, R.id.options2, R.id.options3)
-                .map { content.findViewById<NumberPicker>(it)!!.run { displayedValues[value] } }
+                .map { place.findViewById<NumberPicker>(it)!!.run { displayedValues[value] } }
         // The default choice fills the first two columns, and the third column is empty.
         assertEquals(listOf("北京市", "北京市", ""), chosen)
-        submit.performClick()
+        place.findViewById<View>(R.id.btnSubmit)!!.performClick()
         // The three parts are joined with -, so the empty third part leaves a trailing dash.
         assertEquals("北京市-北京市-", item(R.id.nativePlaceArea).getRightValue())
     }
@@ -167,7 +207,7 @@
     fun backSavesTheEditsToTheServerAndClosesTheScreen() {
         // sex is 0 or 1 here, and the opposite value is picked below.
         val sex = UserManagerment.loginUser()!!.sex!!
-        click(host.window.decorView, R.id.genderArea)
+        click(mine.view, R.id.genderArea)
         val dialog = dialog("sex choice")
         click(dialog, if (sex == 1) R.id.female else R.id.male)
         click(dialog, R.id.sure)
@@ -184,10 +224,10 @@
     @Test
     fun anAvatarPickedFromTheGalleryIsUploadedAndShown() {
         val before = UserManagerment.loginUser()!!.headimg
-        val avatar = host.findViewById<ImageView>(R.id.avatar)!!
+        val avatar = mine.view!!.findViewById<ImageView>(R.id.avatar)!!
         // Keeps the current drawable, so a later one can be told apart by identity.
         val old = StubApi.awaitMain { avatar.drawable as? RoundedBitmapDrawable }
-        click(host.window.decorView, R.id.avatarArea)
+        click(mine.view, R.id.avatarArea)
         click(dialog("avatar choice"), R.id.photos)
         val request = shadowOf(host).nextStartedActivityForResult
         // Choosing photos asks for content with ACTION_GET_CONTENT.
